The test helpers can save a picture of an activity's window, but nothing else. Dialogs such as the movie-info and update dialogs live in their own windows, so they never appear in those pictures, and a single view can only be pictured by pretending it fills a whole 1080×1920 screen. Tests should also be able to save a picture of a dialog, or of any view, cut to the size its content takes. Activity pictures must stay exactly as they are now. When there is nothing to draw, the test should fail with a clear message instead of a bitmap error.

Today savePng takes an Activity, reaches its window's decor view, forces it to exactly 1080 by 1920 with two EXACTLY measure specs, and lays it out at that size. It then draws it into an ARGB_8888 bitmap of the same size and writes the bitmap as a PNG under target/screens. The comment above it notes that this only gives a real picture in Robolectric's native graphics mode. One caller passes its activity and prints the absolute path of the file it gets back, so the Activity form and its result must not change.

The gap lies in the input type. Several tests build dialogs, for instance a movie-info dialog whose binding root they read through texts, and an update dialog opened on an apk address. A Dialog has its own Window and its own decor view, separate from the activity's. Drawing the activity's decor view therefore never shows the dialog. Nothing in the helper takes a dialog or a bare view, so a test that wants to look at a dialog has no way to get a picture of it.

A second, smaller problem follows from the fixed size. Even if I passed some view in, forcing it to 1080 by 1920 would stretch a wrap-content dialog body to the full screen height. The picture would be mostly empty transparent area below the content. For a dialog the useful picture is its content at the size it asks for, bounded by the screen.

I want three entry points with one drawing path behind them. The Activity form keeps its exact behaviour: full screen, both dimensions EXACTLY. A Dialog form takes the dialog's window decor view and pictures that. A View form measures the view with AT_MOST 1080 for the width and AT_MOST 1920 for the height, then draws it at its measured size. The Dialog form just hands its decor view to the View form, so dialogs and views share one sizing rule.

The drawing itself moves into a private helper that takes a view, a width, a height and a name. It does what the current body does with those numbers instead of the literals: measure EXACTLY at the given size, lay out at (0, 0, width, height), create the bitmap, draw, make the parent directory, compress to PNG, and return the file. The Activity form then calls it with the screen size. That gives the same measure specs, layout bounds, bitmap size and file path as today, so the existing caller sees no difference. I give the helper a different name, writePng, rather than a fourth savePng overload. That keeps the public overloads to the three meaningful input types and avoids an int-taking savePng that looks like an option.

The numbers 1080 and 1920 appear in several places after this change: the Activity call and both AT_MOST specs. I pull them into two private constants, SCREEN_WIDTH and SCREEN_HEIGHT, placed beside BASE_URL. Keeping them private leaves no new name for other files to depend on.

I considered keeping one savePng(Activity) and adding a flag or a target-view parameter. A flag is awkward: the activity would still be the thing passed, while a dialog is not reachable from it at all. Overloading on Activity, Dialog and View reads naturally at the call site, as in AppRun.savePng(dialog, "update"). Since the three types are unrelated classes, no existing call becomes ambiguous. A caller whose variable is typed as Activity still resolves to the Activity form.

Why AT_MOST rather than UNSPECIFIED for the view measure? UNSPECIFIED lets a scrolling or match-parent view claim an arbitrary or zero size. AT_MOST caps it at the screen, which is what a phone would give it. A match_parent root measured AT_MOST 1080 comes out 1080 wide. A wrap-content dialog body comes out at its own width. Either way the picture never exceeds the screen.

Edge cases. A dialog that has never been shown has a window but no content installed. It measures to zero in one or both dimensions. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that says nothing about which picture was meant. So writePng first checks width and height. If either is not above zero, it throws an AssertionError naming the picture and the size it got, which matches how waitFor reports failures in this class. The Activity path always passes 1080 and 1920, so the check never fires there.

Another edge: measuring a view that is already attached to a window re-measures it outside the normal traversal. That is what the current code already does with the activity's decor view, so it is no new risk. The next frame on the main looper will lay the view out again anyway. The second measure with EXACTLY specs inside writePng, after the AT_MOST one, simply fixes the view at the size it just asked for.

Take an example. AppRun.savePng(activity, "start") today measures the decor view at 1080×1920 EXACTLY and writes target/screens/start.png at 1080×1920. Afterwards it calls writePng(decor, 1080, 1920, "start"), which does the same steps in the same order and writes the same file. A shown dialog whose content wants 900 wide and 700 high has no picture today. Afterwards AppRun.savePng(dialog, "update") measures its decor view AT_MOST and gets 900 by 700. It then writes target/screens/update.png at 900×700. The same dialog never shown measures to 0 wide, for instance, and the call fails with "nothing to draw for update: 0x0" instead of an exception from Bitmap.

Besides the methods themselves, the file needs an import of android.app.Dialog next to Activity, and the two constants. The Activity method's comment now also says the picture is screen-sized. The new methods get comments stating their sizing rule and that they too need native graphics mode, in the same wording as the existing note.

For tests, the points to pin down are these. The Activity form still yields a 1080×1920 file at the same path. A shown dialog yields a file whose decoded bitmap is no larger than 1080 by 1920 and matches the dialog content's measured size. A dialog that was never shown makes the call throw an AssertionError rather than write a file. Those checks need native graphics mode to be meaningful, as the current picture does.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,6 +35,10 @@
  */
 public class AppRun {
     public static final String BASE_URL = BackendServer.ensureStarted();
+
+    /** The screen that pictures are drawn for. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     /** Grants the permissions, starts OpeningActivity and follows it to MainActivity. */
     public static MainActivity start() {
@@ -131,14 +136,41 @@
         }
     }
 
-    /** Draws the activity's window into target/screens/NAME.png (needs the native graphics mode). */
+    /**
+     * Draws the activity's window into target/screens/NAME.png, the size of the whole screen
+     * (needs the native graphics mode).
+     */
     public static File savePng(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        return writePng(activity.getWindow().getDecorView(), SCREEN_WIDTH, SCREEN_HEIGHT, name);
+    }
+
+    /**
+     * Draws the dialog's window into target/screens/NAME.png, the size its content takes, at most
+     * the screen (needs the native graphics mode). The dialog must have been shown.
+     */
+    public static File savePng(Dialog dialog, String name) throws Exception {
+        return savePng(dialog.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws the view into target/screens/NAME.png, the size its content takes, at most the screen
+     * (needs the native graphics mode).
+     */
+    public static File savePng(View view, String name) throws Exception {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.AT_MOST));
+        return writePng(view, view.getMeasuredWidth(), view.getMeasuredHeight(), name);
+    }
+
+    private static File writePng(View view, int width, int height, String name) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError("nothing to draw for " + name + ": " + width + "x" + height);
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
